The merchant detail page only ever shows the merchant named in the intent that first launched it. If the page is brought back to the front with a new intent for another merchant, it keeps showing the old one. After the activity is recreated, it reads the Id and Key from the launching intent again rather than from anything it saved. It also assumes the container always holds a restored fragment. The page should follow the latest merchant it was asked to show, across new intents and recreation, and always end up with a working detail fragment.

Right now onCreate has two branches that differ in how they get the fragment and in which listener they attach. The first branch builds a new CommonMerchantDetailFragment and attaches a BookingTelVisibilityListener. The second looks the fragment up with findFragmentById and attaches a BookingTelVisibilityCheckListener. After that, both branches run the same block. That block starts from savedInstanceState, replaces it with getIntent().getExtras() whenever an intent exists, and then pushes getLong("Id"), getString("Key") and GlobalVar.deviceId into the fragment. The inline comment in the recreation branch already admits that the saved bundle is always overridden by the intent. In practice, the saved state plays no part in choosing the merchant.

That gives two gaps. First, the activity has no onNewIntent override. If it runs singleTop or singleTask and another screen opens it for a different merchant, the default behaviour keeps the current fragment. Say the page was opened with Id 42 and Key "a", and a new intent arrives with Id 77 and Key "b". The user still sees merchant 42. Second, the recreation branch calls setOnMerchantListener on whatever findFragmentById returns. If the container holds nothing, that is an immediate crash.

I want the merchant to be part of the activity's own state. I will keep three fields: merchantId, which starts at -1 to match the fragment's own default named in the existing comment, merchantKey, and a hasMerchantArgs flag. A small readMerchantArgs(Bundle) fills them from any bundle that is not null, using the same "Id" and "Key" names. applyMerchantArgs then pushes them into a fragment, together with GlobalVar.deviceId, only when the flag is set. This keeps today's rule. With no bundle at all, the fragment is left alone and keeps -1. With a bundle that lacks "Id", getLong still yields 0 and that 0 is passed on, exactly as now.

onSaveInstanceState writes the Id and Key back under the same keys, and only when they are known. In onCreate, a saved bundle that contains "Id" wins. Otherwise the intent extras are read as before. I could call setIntent in onNewIntent and keep reading getIntent after recreation. But I expect the intent handed back after the process is killed is probably the original launching one, not the last one set. Saving the values is the reliable way to keep merchant 77 after a rotation or a process restart.

I considered keeping the two duplicated branches and adding a third copy in onNewIntent. That would make three places to keep in step. Instead, the first-creation path moves into showNewDetailFragment. That method creates the fragment, attaches BookingTelVisibilityListener, applies the arguments and commits the replace transaction into commonmerchant_detail_fragment. onCreate uses it when savedInstanceState is null. It also uses it in the recreation branch when findFragmentById returns null, which closes the crash. onNewIntent uses it as well. The reused fragment in the recreation branch still gets BookingTelVisibilityCheckListener, so the listener choice for a restored fragment does not change.

In onNewIntent, I only act when the new intent carries extras. An intent with no extras names no merchant, and replacing the current page with an empty fragment would be worse than keeping it. When there are extras, I call setIntent so getIntent matches what is on screen, read the arguments and show a fresh fragment. A fresh fragment rather than mutating the current one fits the existing comment: the merchant id decides whether a merchant client is built, and that probably happens when the fragment starts. Setting the id on a fragment that is already running would likely do nothing visible.

Committing from onNewIntent needs some care, because the activity is paused at that point. The support FragmentActivity's onNewIntent probably marks the state as not saved, and I call super first. A plain commit should therefore be safe, as it is in onCreate, and I keep commit rather than switching to commitAllowingStateLoss. That is worth confirming on a singleTask launch where the page was stopped behind another screen.

onDestroy is untouched. It still releases and unregisters bookingReceiver only when one has been set. The header comment claims that both paths pass the Id and Key from the intent extras, which stops being true, so I rewrite it. It will describe where the merchant comes from, when a new fragment is built and how a new intent is handled. The two inline comments in onCreate about the bundle disappear along with the code they described.

Back to the example. Today, opening with 42/"a", receiving 77/"b" and then rotating leaves merchant 42 on screen. The rotation also reapplies 42 from the launching intent. With the new lines, the new intent replaces the fragment with one set to 77 and "b". onSaveInstanceState stores 77 and "b". After rotation the saved bundle contains "Id", so 77 is read and applied to the restored fragment. A launch with no extras at all still gives a fragment whose merchant id stays -1, before and after rotation, because nothing is saved and the intent still has no extras.

The listeners for back, close and booking are set up before any of this and do not change. Nothing about what MerchantBackListener or MerchantDetailCloseListener receive changes either, since they are still constructed with the page itself.

A test should pin down five things. A fresh launch passes the intent's Id and Key. A recreated activity prefers the saved Id over a different one in its intent. A new intent with extras swaps in a fragment carrying the new Id and Key, and one without extras keeps the current fragment. Recreation with an empty container produces a new fragment instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CommonMerchantDetailFragment in the commonmerchant_detail_fragment container and wires
- * the back, close and booking controls to their listeners. On first creation it builds and commits
- * a new fragment; after recreation it looks up the fragment the FragmentManager restored. Both
- * paths attach a merchant listener and pass the merchant Id and Key from the intent extras, plus
- * GlobalVar.deviceId, to the fragment. onDestroy releases and unregisters bookingReceiver when it
- * has been set.
+ * the back, close and booking controls to their listeners. The merchant Id and Key come from the
+ * saved state after recreation and otherwise from the intent extras; they are saved again so a
+ * recreated page keeps the merchant it was showing. On first creation, or when the FragmentManager
+ * restored no fragment, it builds and commits a new fragment; otherwise it reuses the restored one.
+ * A new intent with extras switches the page to that merchant with a fresh fragment. Every fragment
+ * gets a merchant listener and, when known, the Id and Key plus GlobalVar.deviceId. onDestroy
+ * releases and unregisters bookingReceiver when it has been set.
  */
 package com.jf.andaotong.ui;
 
@@ -26,6 +28,12 @@
 
     HotelBookingReceiver bookingReceiver = null;
 
+    long merchantId = -1;
+
+    String merchantKey = null;
+
+    boolean hasMerchantArgs = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,48 +50,55 @@
 
         FragmentManager manager = getSupportFragmentManager();
 
-        if (savedInstanceState == null) {
-
-            detailFragment = new CommonMerchantDetailFragment();
-            detailFragment.setOnMerchantListener(new BookingTelVisibilityListener(this));
-            // bundle is null in this branch and takes the intent extras; without extras the
-            // fragment keeps merchant id -1 and so builds no merchant client.
-            Bundle bundle = savedInstanceState;
+        // A saved merchant wins over the launching intent, so a page that received a newer
+        // intent keeps showing that merchant after recreation. Without any extras the fragment
+        // keeps merchant id -1 and so builds no merchant client.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Id")) {
+            readMerchantArgs(savedInstanceState);
+        } else {
             Intent intent = this.getIntent();
             if (intent != null) {
-                bundle = intent.getExtras();
+                readMerchantArgs(intent.getExtras());
             }
-            if (bundle != null) {
-                long merchantId = bundle.getLong("Id");
-                String key = bundle.getString("Key");
+        }
 
-                detailFragment.setMerchantId(merchantId);
-                detailFragment.setDeviceId(GlobalVar.deviceId);
-                detailFragment.setKey(key);
-            }
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.commonmerchant_detail_fragment, detailFragment);
-            transaction.commit();
+        if (savedInstanceState == null) {
+            showNewDetailFragment(manager);
         } else {
             this.detailFragment = (CommonMerchantDetailFragment) manager
                     .findFragmentById(R.id.commonmerchant_detail_fragment);
-            this.detailFragment.setOnMerchantListener(new BookingTelVisibilityCheckListener(this));
-            // Intent extras replace the saved bundle whenever an intent exists, so after
-            // recreation the Id and Key come from the launching intent again.
-            Bundle bundle = savedInstanceState;
-            Intent intent = this.getIntent();
-            if (intent != null) {
-                bundle = intent.getExtras();
-            }
-            if (bundle != null) {
-                long merchantId = bundle.getLong("Id");
-                String key = bundle.getString("Key");
-
-                detailFragment.setMerchantId(merchantId);
-                detailFragment.setDeviceId(GlobalVar.deviceId);
-                detailFragment.setKey(key);
+            if (this.detailFragment == null) {
+                // Nothing was restored into the container; build a fresh fragment instead.
+                showNewDetailFragment(manager);
+            } else {
+                this.detailFragment.setOnMerchantListener(new BookingTelVisibilityCheckListener(this));
+                applyMerchantArgs(this.detailFragment);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (hasMerchantArgs) {
+            outState.putLong("Id", merchantId);
+            outState.putString("Key", merchantKey);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            // Without extras there is no other merchant to show; keep the current page.
+            return;
+        }
+        setIntent(intent);
+        readMerchantArgs(extras);
+        showNewDetailFragment(getSupportFragmentManager());
     }
 
     @Override
@@ -96,4 +111,34 @@
         }
         super.onDestroy();
     }
+
+    private void readMerchantArgs(Bundle bundle) {
+
+        if (bundle == null) {
+            return;
+        }
+        merchantId = bundle.getLong("Id");
+        merchantKey = bundle.getString("Key");
+        hasMerchantArgs = true;
+    }
+
+    private void applyMerchantArgs(CommonMerchantDetailFragment fragment) {
+
+        if (!hasMerchantArgs) {
+            return;
+        }
+        fragment.setMerchantId(merchantId);
+        fragment.setDeviceId(GlobalVar.deviceId);
+        fragment.setKey(merchantKey);
+    }
+
+    private void showNewDetailFragment(FragmentManager manager) {
+
+        detailFragment = new CommonMerchantDetailFragment();
+        detailFragment.setOnMerchantListener(new BookingTelVisibilityListener(this));
+        applyMerchantArgs(detailFragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.commonmerchant_detail_fragment, detailFragment);
+        transaction.commit();
+    }
 }
